A user who taps the menu entry for recommending a professional, and has neither WhatsApp nor WhatsApp Business, only gets a message that WhatsApp is not installed. The recommendation text never reaches anyone, although the phone very likely has other apps that could send it.

In that case, keep the message but also let the user send the same recommendation text through any other app on the device that accepts text. Users with one WhatsApp variant should still share straight through it, and users with both should still get to choose between them. A detached screen must still do nothing.

The click on the recommend entry is handled by onRecommendProfessionalListener, and today it has four outcomes. With both WhatsApp variants installed it opens ShareWhatsappBottomSheetFragment. With exactly one installed it calls shareTextWithWhatsapp for that one. With neither, it shows a long toast built from R.string.whatsapp_not_installed and stops. That last outcome is a dead end: the user asks to recommend the service, there is a text ready for it, and nothing offers to send it.

The text itself has no hard tie to WhatsApp. It comes from RemoteConfigHelper.recommendProfessionalWhatsappText, a value this class already reads when it shares to a variant. Any messaging or mail app that accepts plain text can carry it. The platform has a standard way to hand such text over, an ACTION_SEND intent wrapped in a chooser, so the missing outcome needs no new screen and no new resource.

The branch structure deserves attention before I hang another outcome on it. The present when asks isWhatsappInstalled again in every condition, and the comment there has to warn that the order of the branches matters. The fourth condition spells out the negation of the earlier ones instead of being an else. If an answer changed between two conditions, say because an app is being installed at that moment, no branch might match and the click would do nothing at all.

I therefore prefer to look up the installed variants once and decide on how many there are. Zero leads to the general share sheet, one leads to that variant, and anything more leads to the picker. The order of the branches stops carrying meaning, and the three cases read as what they are. The variants worth checking go into a small list in the companion object, naming WHATSAPP and WHATSAPP_BUSINESS explicitly. I avoid enumerating all values of WhatsappType, because I would have to confirm how that type is declared and whether every value is a valid target here.

Take a phone with only WhatsApp Business. Under the present lines the first condition fails on WHATSAPP, the second fails on WHATSAPP again, and the third succeeds, so shareTextWithWhatsapp receives WHATSAPP_BUSINESS after three lookups. Under the new lines the filtered list is a single element, WHATSAPP_BUSINESS, its size is 1, and shareTextWithWhatsapp receives the same value after two lookups. The user notices no difference.

Now take a phone with neither. Today the conditions ask five times in total, every answer is false, and the only result is the toast. With the new lines the list is empty, its size is 0, and shareTextWithAnyApp runs: the same toast appears, and then the system chooser opens with the recommendation text as EXTRA_TEXT and the type text/plain. The user can pick a mail or SMS app and finish what they started.

I keep the toast on purpose. Dropping it would remove a message users get today, and it still has a job: it explains why a general list of apps appears instead of WhatsApp. The wording stays as the string resource has it, since I cannot adjust resources from this class. The toast does not block input, so it can sit over the chooser without getting in the way.

An alternative is to call shareTextForPackage with some empty or null package name. That extension is built around a target package, and I do not know how it treats a missing one, so leaning on it for this case would be a guess. Another alternative is to start the bare ACTION_SEND intent without a chooser. That could throw when no app handles it, and it lets a remembered default app swallow the choice. Intent.createChooser avoids both, because the system shows its own sheet even when the list is empty. I pass null as the title, so no new string is needed.

Checking beforehand with resolveActivity whether anything can receive the text is tempting but unwise. From Android 11 on, package visibility rules can hide apps from such queries, so the check could say no while the chooser would list plenty. The same rules probably apply to isPackageInstalled, and whether the manifest declares the two packages still has to be checked. If it does not, the fallback helps those users as well, because the chooser is not limited in that way.

The detached case needs care. isWhatsappInstalled returns false when activity is null, so a detached fragment looks like a phone without either variant and lands in the zero branch. Today the toast is guarded by context?.let, and nothing happens. The new fallback keeps that guard around both the toast and the chooser, so startActivity on the fragment is never reached without a context. I pass that non-null context on to the toast helper, which is why Context becomes an import.

The picker keeps its behaviour. It is still created through newInstance and shown on parentFragmentManager, and its tag keeps the value "ShareWhatsappBottomSheetFragment", now held in a constant. Anything that finds the sheet by that tag continues to work. HomeActivity creates MenuFragment without arguments and uses its simple class name as a string, and neither the constructor nor the name changes.

One thing to review outside this class is the recommendation text itself. Its name suggests it was written for WhatsApp, so it may contain that app's formatting marks, which would show up literally in a mail or SMS. I would not strip anything in code, since the text is maintained remotely and guessing at its markup could damage it. Whoever maintains the value should read it once with other apps in mind.

The header comment says the click lambdas share text to a WhatsApp variant, which would no longer be the whole truth, so it has to mention the system share sheet as well. The long comment about branch order in the listener also loses its subject and gives way to a short description of the three outcomes. The remark about letting the user pick stays next to the picker branch, where it still holds.

A test should pin down all four device states. With neither variant, the next started activity is an ACTION_CHOOSER intent whose inner intent has ACTION_SEND, type text/plain, the configured text and no package, and the toast is shown. With one variant only, a share aimed at that package starts and no chooser appears on its account. With both, the picker is found under its tag and nothing is shared yet. There is already a test that fetches this fragment from the home screen, so these cases can probably build on the same setup.

@@ -4,10 +4,11 @@
  * is asked to set up items. A SetupItems state builds a MenuItemsAdapter wired to six click
  * lambdas. NavigateToWeb opens WebPageActivity. The click lambdas start activities, open
  * remote-config URLs, dispatch a view model action or share remote-config text to a WhatsApp
- * variant.
+ * variant, or through the system share sheet when no variant is installed.
  */
 package com.ixlalin.tasker.ui.menu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MenuFragment : BaseFragment() {
+
+    private companion object {
+        const val WHATSAPP_PICKER_TAG = "ShareWhatsappBottomSheetFragment"
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // The WhatsApp variants that are preferred over the system share sheet.
+        val WHATSAPP_TARGETS: List<WhatsappType> = listOf(WhatsappType.WHATSAPP, WhatsappType.WHATSAPP_BUSINESS)
+    }
 
     val viewModel: MenuViewModel by viewModel()
     lateinit var binding: FragmentTaskerMenuBinding
@@ -92,33 +101,17 @@
         startActivity(Intent(context, ChatActivity::class.java))
     }
 
-    // Lets the user pick an app when both WhatsApp variants are installed
+    /**
+     * Recommends through WhatsApp when a variant is installed, and through any other app when none
+     * is. The variants are looked up once per click, so every branch relies on the same answer.
+     */
     private val onRecommendProfessionalListener: () -> Unit = {
-        when {
-            // Branch order matters: both installed must be tested first. Example: with only
-            // WhatsApp Business installed, the first two checks fail and the third shares through
-            // Business.
-            isWhatsappInstalled(WhatsappType.WHATSAPP) && isWhatsappInstalled(WhatsappType.WHATSAPP_BUSINESS) -> {
-                ShareWhatsappBottomSheetFragment.newInstance().show(parentFragmentManager, "ShareWhatsappBottomSheetFragment")
-            }
-            isWhatsappInstalled(WhatsappType.WHATSAPP) -> {
-                shareTextWithWhatsapp(WhatsappType.WHATSAPP)
-            }
-            isWhatsappInstalled(WhatsappType.WHATSAPP_BUSINESS) -> {
-                shareTextWithWhatsapp(WhatsappType.WHATSAPP_BUSINESS)
-            }
-            // This branch is reached only when neither variant is installed. The toast appears
-            // only while a context is attached.
-            !isWhatsappInstalled(WhatsappType.WHATSAPP) && !isWhatsappInstalled(WhatsappType.WHATSAPP_BUSINESS) -> {
-                context?.let {
-                    Toast.makeText(
-                            it,
-                            getString(R.string.whatsapp_not_installed),
-                            Toast.LENGTH_LONG
-                    )
-                            .show()
-                }
-            }
+        val installedTypes = installedWhatsappTypes()
+        when (installedTypes.size) {
+            0 -> shareTextWithAnyApp()
+            1 -> shareTextWithWhatsapp(installedTypes.single())
+            // Lets the user pick an app when both WhatsApp variants are installed
+            else -> showWhatsappPicker()
         }
     }
 
@@ -146,6 +139,14 @@
         handleNavigateToWeb(RemoteConfigHelper.infoContentUrl)
     }
 
+    private fun showWhatsappPicker() {
+        ShareWhatsappBottomSheetFragment.newInstance().show(parentFragmentManager, WHATSAPP_PICKER_TAG)
+    }
+
+    private fun installedWhatsappTypes(): List<WhatsappType> {
+        return WHATSAPP_TARGETS.filter { isWhatsappInstalled(it) }
+    }
+
     private fun isWhatsappInstalled(whatsappType: WhatsappType): Boolean {
         // This returns false when no activity is attached, so a detached fragment counts as having
         // neither variant.
@@ -162,4 +163,33 @@
             )
         }
     }
+
+    /**
+     * Offers the recommendation to every app that takes text. The toast tells the user why
+     * WhatsApp is not used.
+     */
+    private fun shareTextWithAnyApp() {
+        // Context is null once the fragment is detached, and then nothing is shown or shared.
+        context?.let {
+            showWhatsappNotInstalled(it)
+            startActivity(Intent.createChooser(createShareIntent(), null))
+        }
+    }
+
+    private fun createShareIntent(): Intent {
+        // No package is set, so the system lists every app that can receive the text.
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, RemoteConfigHelper.recommendProfessionalWhatsappText)
+        }
+    }
+
+    private fun showWhatsappNotInstalled(context: Context) {
+        Toast.makeText(
+                context,
+                getString(R.string.whatsapp_not_installed),
+                Toast.LENGTH_LONG
+        )
+                .show()
+    }
 }
